The channel table only answers one question: which channel belongs to a playlist id. Code that holds a channel id cannot ask which playlists it stands for without looping over the table itself, and two playlists share one channel, so a hand-written loop can easily pick either. Please make it possible to go from a channel id to all of its playlist ids, and to just the first when a single one is enough. Answers should follow the order the table is written in, so walking the table should follow it too. An unknown or null channel gives an empty list, or null for the single answer. Existing lookups must keep working.

The table is channelMap, a public static HashMap keyed by playlist id with a channel id as the value. It serves callers that start from a playlist: YoutubeRemoteDao asks it for "K_POP" and "MOVIE" and gets a channel id back. Nothing helps in the other direction. If I pass a channel id to get, it is treated as a playlist id, no such key exists, and the answer is null, even though the id sits in the table as a value.

The inversion is not one to one, and that decides the shape of the answer. MUSIC and FOOTBALL are both put with the same channel id, while POP, K_POP and MOVIE each have their own. A lookup returning one string would silently hide one of the two playlists. So the basic operation has to return a list, and the single answer should be a thin convenience on top with a stated rule for which playlist wins. The shared id may be deliberate or may be a leftover, and the code does not say which. Changing it would alter what the football entry resolves to, so I leave it and note the sharing beside the two lines.

"The first one" only means something if the table has an order. A plain HashMap promises none, so a loop over it could report FOOTBALL before MUSIC or the reverse, depending on hashing. A LinkedHashMap iterates in insertion order, and since it extends HashMap the field can keep its declared type and its name. Existing get calls compile unchanged and return the same values. The one thing an existing caller could notice is that walking the map now follows the order of the put lines, where before the order was unspecified.

I considered a second map from channel id to playlist ids, filled next to the first. It would make the lookup direct, but channelMap is public, mutable and not final, so any code may put an entry into it and the second map would then be out of date. I also considered a separate ordered list of playlist ids, which has the same weakness, because a playlist added only to the map would be missed. Scanning channelMap on each call avoids both problems, and with five entries the cost is negligible.

Two inputs show the difference. Take the channel id stored for MUSIC: today channelMap.get with that id gives null, whereas getPlaylistsForChannel gives a list holding "MUSIC" then "FOOTBALL", and getFirstPlaylistForChannel gives "MUSIC". Take the channel id stored for MOVIE: get again gives null today, and the new calls give a list with only "MOVIE" and the string "MOVIE". In the forward direction channelMap.get(FOOTBALL) returns the same channel id before and after.

An id that no entry uses gives an empty list, so callers can loop without a check. The single answer gives null in that case, which matches how the map already reports a key it does not hold. A null channel id is treated as unknown. Without that early return, calling equals on it would throw, and comparing the other way round would fail on an entry whose value some code had set to null. The list is built anew on each call, so a caller that sorts or trims it does not disturb the table.

One limit remains. Because the field can be reassigned, code could replace it with an ordinary HashMap, and the order would then be unspecified again. Making the field final would close that, but it could break code that assigns it, so I prefer to state the reliance on insertion order in the comment above the map.

A test should pin the shared channel first: both playlists, MUSIC before FOOTBALL, and MUSIC as the single answer. It should also cover a channel with one playlist, an unknown id and null. Another useful case puts an extra playlist on an existing channel, checks that it comes last in the list, and removes it afterwards because the map is shared static state. Finally, the forward lookups for all five playlists should be checked against their present values.

@@ -6,7 +6,11 @@
 
 import android.Manifest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Constants {
 
@@ -72,16 +76,44 @@
 
     /**
      * A mutable static map filled by the static block below when the class loads; a key with no
-     * entry yields null from get.
+     * entry yields null from get. It iterates in insertion order, which the lookups by channel
+     * id below rely on.
      */
-    public static HashMap<String, String> channelMap = new HashMap<>();
+    public static HashMap<String, String> channelMap = new LinkedHashMap<>();
 
     static {
         channelMap.put(POP, "UCE80FOXpJydkkMo-BYoJdEg");
         channelMap.put(K_POP, "UCsEonk9fs_9jmtw9PwER9yg");
+        // MUSIC and FOOTBALL share one channel: a lookup by its id finds both, MUSIC first.
         channelMap.put(MUSIC, "UC-9-kyTW8ZkZNDHQJ6FgpwQ");
         channelMap.put(FOOTBALL, "UC-9-kyTW8ZkZNDHQJ6FgpwQ");
         channelMap.put(MOVIE, "UCxAgnFbkxldX6YUEvdcNjnA");
+    }
+
+    /**
+     * Finds every playlist id that channelMap assigns to the given channel id, in the order of
+     * the map. The list is new on each call, and empty when the channel id is null or unknown.
+     */
+    public static List<String> getPlaylistsForChannel(String channelId) {
+        List<String> playlists = new ArrayList<>();
+        if (channelId == null) {
+            return playlists;
+        }
+        for (Map.Entry<String, String> entry : channelMap.entrySet()) {
+            if (channelId.equals(entry.getValue())) {
+                playlists.add(entry.getKey());
+            }
+        }
+        return playlists;
+    }
+
+    /**
+     * Finds the first playlist id of the given channel id, for callers that need only one.
+     * Yields null when the channel id is null or unknown.
+     */
+    public static String getFirstPlaylistForChannel(String channelId) {
+        List<String> playlists = getPlaylistsForChannel(channelId);
+        return playlists.isEmpty() ? null : playlists.get(0);
     }
 
     /**
